Contact lookup returns each contact's phone numbers as bare strings, so a command like "call Anna on her work phone" cannot be resolved: the result does not say which number is mobile, home or work, nor which one the user has set as the default.

Please make both the name search and the single-contact lookup report this as well. Each contact should carry a `phones` array with one `{number, labels, default}` object per number, in the same order as `numbers`. Existing consumers must keep working, so `key`, `name` and `numbers` stay exactly as they are.

The lookup exists to serve call commands, and a call command often names a line as well as a person. Right now `numbersOf` asks the phone table for two columns only, `NUMBER` and `NORMALIZED_NUMBER`, and gives back an array of raw strings. Whether a row was saved as mobile or work, and whether the user made it the default, is dropped at the query. Nothing downstream can recover it.

Take a contact with two rows: "+1 555-0100" saved as mobile with the normalized form "+15550100", and "555-0142" saved as work, set as default, with no normalized form. Today the result holds `numbers: ["+1 555-0100", "555-0142"]` and nothing more. A caller asked for the work line can only guess or put the question back to the user, even though the address book already holds the answer.

The obvious shape would be to turn each element of `numbers` into an object, but that breaks anyone who reads those elements as strings. The native module passes the strings from `matching` and `contact` on as they are, so the consumer is probably script code that parses the JSON, and no compiler would catch the mismatch there. I therefore leave `numbers` alone and add `phones` beside it. The small redundancy of repeating the number inside each `phones` object means a consumer of the new field never has to line up two arrays by index.

For the example contact, the new result keeps `numbers` as it is and adds two objects on a device set to English: "+1 555-0100" with `labels: ["Mobile"]` and `default: false`, and "555-0142" with `labels: ["Work"]` and `default: true`. The default is not moved to the front. Reordering would change what `numbers` returns today, and a flag gives the same information without that side effect.

Deduplication is where this needs care. At the moment a second row with an already seen normalized form is simply ignored, which is fine when the only output is the spelling. With labels it is not: the same number may well be stored twice for one person, once as mobile and once as work, or the default flag may sit on the second row only. If I kept just the first row's details, the answer would depend on row order.

So the set of seen forms becomes an insertion-ordered map from normalized form to an entry. The first row creates the entry and fixes its spelling, and every later row with the same form contributes its label and its default flag. That is why `labels` is an array and not a single string. If "555-0142" as work is followed by "555 0142" as home, both reduce to "5550142"; today that yields the one string "555-0142", and afterwards it still does, with both "Work" and "Home" attached. A repeated label collapses, since the entry holds a set.

For the text of a label I rely on the platform's `getTypeLabel`, which resolves the standard types through resources and returns the user's own text for a custom type. A table of my own would have to cover every type and would be stuck in one language. The consequence is that labels follow the device language, so "Work" may come back translated. For matching against what the user said that is probably the better choice, and the documentation on `matching` should say so.

A custom type with no text needs its own rule. The platform would fall back to a generic word for "custom", which tells the caller nothing and could be read aloud as if it meant something. A row with a null type lands in the same case, because `getInt` on a null column normally gives 0, which is the custom type. For both I add no label, so `labels` can be an empty array while the number itself is still reported.

For the default I read `IS_SUPER_PRIMARY` and not `IS_PRIMARY`. The latter is set per underlying raw contact, so a person merged from two accounts could show two primaries, whereas the super-primary flag expresses the choice for the whole aggregated contact. When the user has never chosen one, every object says `default: false`, and I don't invent a default from position.

Both public functions currently assemble their JSON by hand, each with its own chain of `put` calls. Adding a nested array to both would duplicate the fiddly part, so I move the assembly into one helper that builds `numbers` and `phones` in a single pass over the same entries. They cannot drift apart in length or order that way. What differs between the two callers stays with them: the search still skips a contact with no usable numbers, while the single lookup still returns the contact, now with two empty arrays, and still falls back to an empty name.

Failure behaviour and cost should not move. The extra details come from three more columns in the phone query that already runs, so there is no additional query per contact. If that query throws, the exception still leaves the helper: the search keeps what it has collected, and the single lookup gives null. A row whose trimmed number is empty is still skipped, and it is skipped before it can create an entry, so it leaves no stray label or flag behind either.

Tests are best run against a fake contacts provider. They should pin that `numbers` is unchanged for the example contact, and that `phones` has the same length and order. They should also cover two rows sharing a normalized form where only the second is the default, expecting one object with the first spelling, both labels and `default: true`. The remaining cases are a custom type with and without text, and a contact with no numbers, which the search omits and the single lookup returns with empty arrays. Labels should be compared under a fixed locale, because their text comes from resources.

@@ -23,13 +23,24 @@
      */
     private const val MATCHES_MAX = 5
 
+    /** One distinct number of a contact, with what all of its rows say about it. */
+    private class PhoneEntry(val number: String) {
+        /** Every different label the number is stored under, in row order. */
+        val labels = LinkedHashSet<String>()
+
+        /** True when the user set this number as the contact's default. */
+        var isDefault = false
+    }
+
     fun granted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
 
     /** Phone-bearing contacts matching [name], as a JSON array string:
-     * `[{key, name, numbers: [..]}, ...]`. `"[]"` without permission or without a
-     * name match. */
+     * `[{key, name, numbers: [..], phones: [{number, labels: [..], default}, ..]}, ...]`.
+     * `phones` describes the entries of `numbers`, in the same order; its labels ("Mobile",
+     * "Work", or the user's own text) are in the device language. `"[]"` without
+     * permission or without a name match. */
     fun matching(context: Context, name: String): String {
         val arr = JSONArray()
         // A blank name returns "[]" without querying.
@@ -52,9 +63,9 @@
                     val displayName = cursor.getString(1) ?: continue
                     // This runs one more query per contact. If it throws, the outer catch ends the
                     // scan and returns only the contacts already collected.
-                    val numbers = numbersOf(context, key)
-                    if (numbers.length() == 0) continue  // no usable numbers → not a match
-                    arr.put(JSONObject().put("key", key).put("name", displayName).put("numbers", numbers))
+                    val phones = phonesOf(context, key)
+                    if (phones.isEmpty()) continue  // no usable numbers → not a match
+                    arr.put(contactJson(key, displayName, phones))
                 }
             }
         } catch (e: Exception) {
@@ -63,7 +74,7 @@
         return arr.toString()
     }
 
-    /** One contact re-fetched by lookup key, as `{key, name, numbers: [..]}`, or null
+    /** One contact re-fetched by lookup key, as one element of [matching]'s array, or null
      * without permission, for a blank key, or when the contact can't be read. */
     fun contact(context: Context, key: String): String? {
         if (!granted(context) || key.isBlank()) return null
@@ -74,12 +85,8 @@
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) return null
                 // If the phone query throws, the catch below turns the whole result into null.
-                val numbers = numbersOf(context, key)
-                return JSONObject()
-                    .put("key", key)
-                    .put("name", cursor.getString(0) ?: "")
-                    .put("numbers", numbers)
-                    .toString()
+                val phones = phonesOf(context, key)
+                return contactJson(key, cursor.getString(0) ?: "", phones).toString()
             }
         } catch (e: Exception) {
             // A failed query is treated as a missing contact.
@@ -98,15 +105,18 @@
     }
 
     /** Distinct phone numbers of the contact with [lookupKey], deduplicated by their
-     * normalized form (or digits and '+' when none is stored). */
-    private fun numbersOf(context: Context, lookupKey: String): JSONArray {
-        val arr = JSONArray()
-        val seen = HashSet<String>()
+     * normalized form (or digits and '+' when none is stored). Rows sharing a form are
+     * merged into one entry. */
+    private fun phonesOf(context: Context, lookupKey: String): Collection<PhoneEntry> {
+        val byNormalized = LinkedHashMap<String, PhoneEntry>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
             ),
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
             arrayOf(lookupKey), null,
@@ -117,11 +127,40 @@
                 // "555 0100" both become "5550100" and count as one number.
                 val normalized = cursor.getString(1)
                     ?: raw.filter { it.isDigit() || it == '+' }
-                // Empty raw values are skipped before reaching the set. The first raw spelling of
-                // each normalized form is the one returned.
-                if (raw.isNotEmpty() && seen.add(normalized)) arr.put(raw)
+                // Empty raw values are skipped before reaching the map. The first raw spelling of
+                // each normalized form is the one returned; later rows only add their label and
+                // default flag to it.
+                if (raw.isEmpty()) continue
+                val entry = byNormalized.getOrPut(normalized) { PhoneEntry(raw) }
+                labelOf(context, cursor.getInt(2), cursor.getString(3))?.let { entry.labels.add(it) }
+                if (cursor.getInt(4) != 0) entry.isDefault = true
             }
         }
-        return arr
+        return byNormalized.values
+    }
+
+    /** Display label of a phone row, or null for a custom type without any text. */
+    private fun labelOf(context: Context, type: Int, custom: String?): String? {
+        val text = custom.orEmpty().trim()
+        // The platform would answer with a generic "Custom" here, which says nothing.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && text.isEmpty()) return null
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, text).toString()
+    }
+
+    /** One contact as JSON. `numbers` and `phones` come from the same entries, so they
+     * always have the same length and order. */
+    private fun contactJson(key: String, name: String, entries: Collection<PhoneEntry>): JSONObject {
+        val numbers = JSONArray()
+        val phones = JSONArray()
+        for (entry in entries) {
+            numbers.put(entry.number)
+            phones.put(
+                JSONObject()
+                    .put("number", entry.number)
+                    .put("labels", JSONArray(entry.labels))
+                    .put("default", entry.isDefault),
+            )
+        }
+        return JSONObject().put("key", key).put("name", name).put("numbers", numbers).put("phones", phones)
     }
 }
